The PDF viewer always opens at the top of the first page. A screen that wants to show a particular page cannot ask for it, and when the system rebuilds the viewer, for instance on rotation, a reader deep in a long file is put back at the beginning.

Let the launching intent name the page to open at through an integer extra called "startPage", counted from 1; numbers outside the file go to the nearest page. After a rebuild, return to the place being read, even at another screen width, in preference to the extra. Without either, open at the top as now.

The launch path reads the file name from the intent, falls back to the "path" extra when the first is empty, and hands the result to showPages. Nothing there reads a position, and savedInstanceState is not consulted before the pages are built. After the placeholders exist, renderVisiblePages runs once, and its window is measured from scrollView.getScrollY(), which is 0 on a screen that has only just been created. So every opening starts at the top, whatever the caller or the reader wants.

There are two needs here, but one mechanism serves both. A caller wants to say "open at page 3", and a rebuilt activity wants to say "open where I was". Both come down to a page index and a distance down that page, known before the pages are laid out. I therefore keep two fields, startPage and startFraction, fill them in onCreate from one source or the other, and let showPages act on them.

The framework could in principle restore the scroll view by itself, but it only does that for views with an id, and this one probably has none, being built in code. Even with an id, what a ScrollView keeps is a pixel offset. Page heights here are derived from pageWidth, the screen width when the file was opened, so a pixel offset from portrait means a different page in landscape. That rules out simply storing getScrollY().

Some numbers make this concrete. Take pages of 612 by 792 on a 1080 px wide screen: each is 1397 px high, and with an 8 px margin takes up 1405 px. Scrolled to 3500, the reader is 690 px into the third page. On a 1920 px wide screen the same pages are 2484 px high and take 2492 px each, so 3500 falls in the second page, more than a whole page too early.

Stored as a page and a share, the same position is index 2 and 690 / 1397, about 0.494. In landscape that gives 2 × 2492 = 4984 for the top of the third page plus 1227 px into it, so 6211. The same line of text is at the top of the screen again. With the present lines, the rebuilt screen begins at 0 in both orientations.

The second matter is timing. ScrollView.scrollTo clamps against the height of its child, and before the first layout that height is 0, so a call made directly from showPages does nothing. Posting a runnable usually works, but it depends on a layout having happened by then, and the top of the file may flash up first. A layout change listener on the scroll view fires after its child has been placed and before drawing, which is exactly the moment I need. It removes itself on the first call, so later layouts leave the reader's scrolling alone.

Between showPages and that first layout, the scroll view still reports 0 although the screen is about to appear elsewhere. I keep the destination in pendingTop during that time, with -1 meaning that nothing is waiting, and add viewTop to answer with the pending value or the real scroll position. renderVisiblePages takes its window from viewTop, so the first drawing goes to the right pages instead of rendering the first ones and dropping them a moment later.

For an extra of 3 on those 1080 px pages, the target is 2 × 1405 = 2810. On a screen 1920 px high, the present window is -1920 to 3840 regardless of the extra. Under the new lines it is 890 to 6650 straight away, and after the layout the scroll position itself is 2810, so the window stays put. If the clamp pulls the final position back near the end of the file, the resulting scroll change leads to another render in the usual way.

Saving uses viewTop too, and that covers an awkward case. An activity can be rebuilt while it is stopped and asked to save its state again before it has ever been laid out. Reading getScrollY() there would record page one and lose the place. With the pending value, the same position is written back out. The walk over the placeholders adds height and bottomMargin for each, the same sum renderVisiblePages relies on.

The edges are small but worth settling. A position inside the gap after a page would give a share slightly above 1, so I cap it at 1, which lands on the edge of that page. If no pages exist, because the file is missing or could not be opened, nothing is stored, and the next onCreate falls back to the extra. prepareStart is not reached in that case, and it returns early by itself if a file that did open has no page to measure.

For the extra, counting from 1 matches how people number pages, and a default of 1 turns into index 0 when it is absent. An index below 0 or past the end is clamped to the first or last page rather than refused, since a caller with a stale page number is still better served by an open document. Saved state takes precedence, because after a rotation the same intent is still attached, and its page would otherwise pull the reader away from where they had got to.

Existing launches must not change. With neither source present the target is 0, prepareStart returns before registering anything, pendingTop stays at -1, and viewTop is just getScrollY(). PdfViewerActivity extends this class and passes its savedInstanceState on to super.onCreate, so it gains the restored position without any change of its own. The showPages signature stays as it is, which is why the start travels in fields rather than in a parameter.

The new fields and helpers are private, as nothing outside needs them; only the extra's name is public. onSaveInstanceState is public, in keeping with how onCreate is overridden in this class, and probably fits whatever BaseActivity declares, though that is worth confirming with a build. It calls super first and catches and logs its own failures, so a fault in working out the position cannot stop the rest of the state from being saved.

A test on a device should open a file of several pages with the extra at 3 and check that the third page's top is the scroll position after layout, then try 0 and a number past the end. It should scroll part way down a page, recreate the activity at another width, and compare page and share rather than pixels. It should also recreate twice without a layout in between, and confirm that a launch with no extra stays at 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +26,18 @@
  * Base of the PDF viewer screen: shows every page of the PDF file named by the launching intent
  * (extra "net.sf.andpdf.extra.PDFFILENAME", the viewer's file-name extra, else "path") one below
  * the other, each page scaled to the screen's width. The screen builds its own layout in code.
+ * It opens at the page named by the optional int extra "startPage", and comes back to the place
+ * being read when the system rebuilds it.
  */
 public abstract class ViewerBaseActivity extends BaseActivity {
 
     public static final String TAG = ViewerBaseActivity.class.getSimpleName();
     public static final String EXTRA_PDF_FILE_NAME = "net.sf.andpdf.extra.PDFFILENAME";
+    /** Page to open at, counted from 1; a number outside the file means its nearest page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    private static final String STATE_PAGE = "viewer.page";
+    private static final String STATE_FRACTION = "viewer.fraction";
 
     public LinearLayout pagesLayout;
     /**
@@ -44,6 +52,16 @@
      * from it.
      */
     public int pageWidth;
+    /**
+     * Where showPages opens the file: a page index counted from 0, and how far down that page as
+     * a share of its height, so that the place still fits when the screen width changes.
+     */
+    private int startPage;
+    private float startFraction;
+    /**
+     * Scroll position waiting for the first layout, or -1 when none is waiting.
+     */
+    private int pendingTop = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
             String path = getIntent().getStringExtra(EXTRA_PDF_FILE_NAME);
             if (TextUtils.isEmpty(path)) {
                 path = getIntent().getStringExtra("path");
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                // The place being read wins over the extra, which is still in the intent after a
+                // rebuild.
+                startPage = savedInstanceState.getInt(STATE_PAGE);
+                startFraction = savedInstanceState.getFloat(STATE_FRACTION);
+            } else {
+                startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1) - 1;
             }
             showPages(path);
         } catch (Exception e) {
@@ -111,8 +137,78 @@
                     page.close();
                 }
             }
+            // Comes first, so that the drawing below already looks at the right pages.
+            prepareStart();
             // Draws the first screens right away, since no scroll event has happened yet.
             renderVisiblePages();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Works out the scroll position of the requested start and applies it at the first layout; a
+     * start at the very top needs nothing.
+     */
+    private void prepareStart() {
+        int count = pagesLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startPage, count - 1));
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) pagesLayout.getChildAt(i).getLayoutParams();
+            top += params.height + params.bottomMargin;
+        }
+        top += Math.round(startFraction * pagesLayout.getChildAt(index).getLayoutParams().height);
+        if (top <= 0) {
+            return;
+        }
+        pendingTop = top;
+        // A ScrollView clamps scrollTo to its child's height, which is 0 until layout has run.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int target = pendingTop;
+                pendingTop = -1;
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Top of the visible part in pixels, or the position it is about to take at the first layout.
+     */
+    private int viewTop() {
+        return pendingTop >= 0 ? pendingTop : scrollView.getScrollY();
+    }
+
+    /**
+     * Keeps the place being read as a page and a share of its height; without pages nothing is
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int count = pagesLayout.getChildCount();
+            int offset = viewTop();
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) pagesLayout.getChildAt(i).getLayoutParams();
+                int slot = params.height + params.bottomMargin;
+                if (offset < slot || i == count - 1) {
+                    outState.putInt(STATE_PAGE, i);
+                    // In the gap below a page the share would pass 1.
+                    outState.putFloat(STATE_FRACTION, Math.min(1f, (float) offset / params.height));
+                    return;
+                }
+                offset -= slot;
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -131,8 +227,9 @@
             int screen = getResources().getDisplayMetrics().heightPixels;
             // The window runs from one screen above the visible top to two screens below it. On a
             // 1920 px screen scrolled to 5000, pages overlapping 3080 to 8840 are kept.
-            int from = scrollView.getScrollY() - screen;
-            int to = scrollView.getScrollY() + 2 * screen;
+            int viewTop = viewTop();
+            int from = viewTop - screen;
+            int to = viewTop + 2 * screen;
             // Page tops are summed from layout params rather than read from the views, so they are
             // known even before layout has run.
             int top = 0;
